The order-list response object declares notQueryCount, but parsing never fills it in. Whatever the server sends under that key is dropped and the field is always null, so code that checks it cannot tell "true" from "false" from "not sent". After parsing, the field should hold the value the response carries, whether sent as a JSON boolean or as the text true or false. Responses that omit it, send null, or send something that isn't a boolean must still parse as they do today, with the field left null. All other fields keep their current behaviour.

The class declares a public Boolean named notQueryCount between current and pageCount, so it looks like one more value of the paged response. createFromJSON, however, never touches it. The comment at the top of the file says so outright: there is no matching read, so the field remains null. That describes a defect rather than a design, because a declared response field that can never hold a response value is only misleading.

The cause is a plain omission in the run of setter calls. startIndex, pageCount, status, reason, req and pages are each read from the JSON object by key and passed to a setter, and notQueryCount is simply not among them. The key list in the method's own description leaves it out as well. Nothing fails as a result, which is why it is easy to miss: the object comes back complete except for one value that has silently disappeared.

Take a response that has all the required keys and also "notQueryCount": true. Under the present lines the object is built and notQueryCount is null. With "notQueryCount": false the result is again null, so the two opposite answers cannot be told apart. Any code that unboxes the field in a condition hits a NullPointerException in both cases. With the new read, the first response gives Boolean.TRUE and the second gives Boolean.FALSE.

The obvious fix is to copy the status line and call getBoolean for this key. I don't want that, because getBoolean throws when the key is absent. The key is not part of the documented set of expected keys, so there are probably responses without it, and those parse today. Making it required would turn a working order page into a JSONException for the sake of a value nobody could read before. The read therefore has to be optional.

Checking has and isNull before calling getBoolean would cover the absent and null cases, but a value such as 1 would still throw. Today that response parses, because the key is ignored. optBoolean doesn't throw, but it falls back to a primitive default, so "not sent" would become false and the field would claim something the server never said. The field is a boxed Boolean, so it already has a natural third state, and I want to keep null for "the response does not say".

So I fetch the raw value with opt and decide from its type. A Boolean is returned as it is. A String equal to true or false, ignoring case, is converted, because getBoolean accepts the same text for status and it would be odd for two flags in one response to follow different rules. Everything else gives null. An absent key makes opt return null, and an explicit JSON null arrives as the library's own NULL object, which is neither a Boolean nor a String, so both end in the same place without a special check.

I put this in a small private static method next to createFromJSON rather than inline, since the type checks would otherwise interrupt a sequence that is one line per key. The call sits directly after status, the other flag. The method declares no JSONException and has no path that raises one, which makes the promise about existing responses easy to verify: this key can never be the reason a page is rejected.

Existing use should be unaffected. The order fragment works from getCurrent, the order list and getCount, and compares its list size with that count. None of those values is derived from notQueryCount, and I deliberately do not reinterpret count when the flag is true, because nothing here states what the server puts in count in that case. The one difference a caller can notice is that the field may now be non-null. Code elsewhere that treats it as always null is unlikely, but that is worth a quick search.

Two comments have to change with the behaviour. The file header currently says the field remains null, which becomes false, and the description of createFromJSON says every key is read strictly, which needs the one exception spelled out. The field itself also deserves a short note that null means the response gave no usable value, since anyone reading it has to handle that before unboxing.

A test should build one otherwise valid response and vary only this key. JSON true and false should give the matching Boolean, and the text "TRUE" should give Boolean.TRUE. An absent key, an explicit null, the number 1 and the text "yes" should each give null without an exception. It is also worth pinning that a missing status still raises JSONException, so that the leniency stays limited to this one optional key.

@@ -3,8 +3,9 @@
  * reason, the req string, a Params block and a list of AppOrderVO taken from the pageList array.
  * createFromJSON drives the whole conversion. It sets the scalar fields through the setters,
  * delegates the params object to Params.createFromJSON, and builds one AppOrderVO per array
- * element. notQueryCount has no matching read, so it remains null. Any absent or wrongly typed
- * required key raises JSONException and no object is returned.
+ * element. notQueryCount is optional: it takes the boolean the response carries and is null when
+ * there is none. Any absent or wrongly typed required key raises JSONException and no object is
+ * returned.
  */
 package com.quamerio.shell.tabs.lynxproductlist.layout1.vo;
 
@@ -24,6 +25,10 @@
 public class AppOrderList implements VO{
     public int count;
     public int current;
+    /**
+     * Taken from the optional top-level notQueryCount key. It is null when the response does not
+     * carry a usable boolean under that key, so check for null before unboxing it.
+     */
     public Boolean notQueryCount;
     public int pageCount;
     public int pages;
@@ -100,6 +105,8 @@
     /**
      * Expects the keys count, current, startIndex, pageCount, pages, status, reason, req, params
      * and pageList, and reads each with a strict getter that throws when the key is absent.
+     * The key notQueryCount is the one exception. It may be absent, null or of another type, and
+     * none of these stops the response from being parsed.
      */
     public static AppOrderList createFromJSON(JSONObject mJsonObject) throws JSONException {
     	AppOrderList info = new AppOrderList();
@@ -108,6 +115,8 @@
         info.setStartIndex(mJsonObject.getInt("startIndex"));
         info.setPageCount(mJsonObject.getInt("pageCount"));
         info.setStatus(mJsonObject.getBoolean("status"));
+        // Optional key, so it must not go through a strict getter.
+        info.setNotQueryCount(readNotQueryCount(mJsonObject));
         info.setReason(mJsonObject.getString("reason"));
         info.setReq(mJsonObject.getString("req"));
         info.setPages(mJsonObject.getInt("pages"));
@@ -127,6 +136,30 @@
         return info;
     }
 
+    /**
+     * Reads the optional notQueryCount key without ever throwing. A JSON boolean is returned as it
+     * is, and the text true or false is accepted in any case, as getBoolean does for status. An
+     * absent key, a JSON null or any other value gives null, meaning that the response does not
+     * say.
+     */
+    private static Boolean readNotQueryCount(JSONObject mJsonObject) {
+        Object value = mJsonObject.opt("notQueryCount");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // JSONObject.NULL also ends up here, since it is neither a Boolean nor a String.
+        return null;
+    }
+
 	public int getCount() {
 		return count;
 	}
